On the thermostat advanced settings screen, the maximum floor temperature, the home, away and night thresholds and both temperature offsets move by half a degree per press. Crossing the 5° to 35° range takes sixty separate taps, and holding a button down does not help. Make holding one of these plus or minus buttons keep stepping the value until it is released, starting once the press counts as a long press. A short tap must still give exactly one step, limits must hold, and unbinding the screen must end a running hold. Cycle time and level buttons stay tap-only.

The stepper buttons on this screen are strictly one press, one step. The header says it plainly: a stepper moves one numeric setting by a fixed step inside a clamped range, writes it back, shows the new value and raises a changed flag. That is fine for a small correction and tedious for a large one, because the step is half a degree while the ranges are wide.

The numbers follow from the comments beside the rows. The thresholds and the floor limit share a range of 5° to 35° with a 0.5° step, so going from one end to the other is sixty presses. The ambient offset runs from -10° to +5° with the same step, which makes thirty. Nobody setting up a thermostat wants to tap that often, and holding the button is what people try first.

Holding gains nothing at present. These buttons probably have nothing but a click listener, so Android treats a long hold as an ordinary click that fires on release. With a maximum floor temperature of 21.0, keeping plus pressed for two seconds leaves the value at 21.0 for the whole time and then moves it to 21.5 when the finger lifts. Reaching 27.0 from there takes twelve separate taps.

What I want is for the long press to take the first step and for further steps to follow at a steady pace while the button stays pressed. With an interval of 100 ms, the same hold from 21.0 shows 21.5 when the long press is recognised, 22.0 a tenth of a second later, and 27.0 on the twelfth step, 1.1 seconds after the first. An offset going from 0.0 to -10.0 needs twenty steps, so the last one lands 1.9 seconds after the first.

The main design choice is where the repeated step comes from. I could write a second version of the arithmetic for held buttons, but then the range, the write to settings, the text and the flags would exist twice and could drift apart. Instead the repeater calls the button's own click listener through `callOnClick`. Whatever a tap does, a held step does as well, and the limits carry over without my restating a single bound.

I prefer `callOnClick` to `performClick` because the latter also plays the click sound and sends an accessibility click event. One of each is right for a tap; ten a second would be noise. The long press already gives its usual haptic feedback, since the long-click listener reports the event as handled. Handling it also means that lifting the finger does not add one more click at the end, so the value stays where the user sees it stop.

The click listeners on this screen are debounced, and I have to check that this does not swallow steps. The debounce ignores further clicks until a message posted to the main thread has run. The repeater takes its step first and only then schedules the next one with a delay, so the message that re-enables clicks is ahead of it in the queue even if the main thread is slow. Taking the step before scheduling is therefore deliberate, and I note it in the comment on the repeater.

Knowing when to stop is the other half. I could attach a touch listener and watch for the up and cancel events, but `isPressed` already answers the question. Android clears the pressed state on release, when the finger slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. It also covers a button held with a hardware key, which a touch listener would miss. So each scheduled step checks `isPressed` first and simply ends the chain if the button is up.

There is one narrow case I accept. If someone releases and presses the same button again inside a single 100 ms interval, the pending check may find it pressed and carry on for the second press. The result is a step or two in the direction the user is already pressing, still inside the limits, and I don't think it justifies a second mechanism. What I do prevent is two chains on one button: a new long press removes any pending step before it starts its own.

An accessibility service can trigger a long click without the button ever being pressed. In that case the first step runs straight away, and the scheduled one finds the button not pressed and stops, which gives exactly one step. That is a sensible outcome for an action that has no duration, and it is the reason the first step does not itself depend on the pressed state.

At a limit the repeat keeps running until release, and each pass does just what another tap there would do. With a maximum floor temperature of 34.5 the first held step gives 35.0 and every later one gives 35.0 again. I could have the repeater detect that nothing moved, but it would then need to know which setting it serves, and the saving is a few identical text updates. Keeping it ignorant of the setting is worth more to me.

Not every stepper should repeat. The cycle time buttons walk through the entries of `cycleOptions`, as the comment next to them says, so ten entries a second would run past the wanted duration rather than help reach it. The level buttons, too, are better served by single taps. I attach the repeat row group by row group, with the ids passed explicitly, so the selection is readable where the rows are bound, and the header records which buttons are left out. The views are looked up with the same required lookup as everything else here, so a wrong id fails while binding.

`unbind` is empty today, and the class comment says the class keeps no state. A pending step changes that, because it could still write to the activity's settings and text view after the screen is unbound. So the class now holds its repeaters in a list and `unbind` removes whatever step each of them has pending. It still leaves view fields and listeners as they are, since clearing those would be a separate change in behaviour. Both comments have to be reworded to stay true. Whether the activity calls `unbind` when it is destroyed still has to be checked, but even without the call the pressed check ends the chain once the button is no longer pressed.

A test should pin down the contract rather than the pace. A short click on the floor plus button at 21.0 gives 21.5 and nothing further once the looper is idle. A long click with the pressed state set, followed by two intervals, gives 22.5, and clearing the pressed state freezes the value. A hold that starts at 34.5 stays at 35.0. A long click without the pressed state gives one step, and calling `unbind` in the middle of a hold leaves the value unchanged afterwards.

@@ -4,7 +4,9 @@
  * Some listeners forward to activity methods; others edit the activity's settings object directly.
  * Stepper buttons move one numeric setting by a fixed step inside a clamped range, write it back,
  * show the new value in the matching text view and raise one or more of the activity's changed
- * flags. Pickers for sensor mode, NTC type and switching cycle open a single-choice dialog
+ * flags. Holding a temperature or offset button repeats its step until the button is released;
+ * the cycle time and level buttons only step once per press.
+ * Pickers for sensor mode, NTC type and switching cycle open a single-choice dialog
  * preselected from the current settings and hand the outcome to a listener object. Handlers read
  * the activity's settings, option lists and text views only when clicked, so those must be set
  * before the first user input.
@@ -40,10 +42,19 @@
 import app.device.listeners.NtcTypeClickListener;
 
 /**
- * Keeps no state of its own; all the work happens in the constructor, which leaves every bound
- * view and listener stored on or attached for the activity.
+ * Keeps only the repeaters of the temperature buttons, so that unbind can end a running hold. The
+ * binding work happens in the constructor, which leaves every bound view and listener stored on
+ * or attached for the activity.
  */
 public class ThermostatAdvancedSettingActivity_ViewBinding implements Unbinder {
+    /**
+     * Pause between two steps while a temperature button is held, in milliseconds. Ten steps of
+     * 0.5° per second cross the whole 5° to 35° range in about six seconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+
+    private final ArrayList<HoldRepeater> holdRepeaters = new ArrayList<>();
+
     /**
      * Uses ButterKnife's required lookups, which throw when an id is absent or the view has
      * another type, quoting the given string to name the field or method in the message. Binding
@@ -218,6 +229,8 @@
                 activity.maxFloorTempTextView.setText(UiHelper.formatDegrees(max));
             }
         });
+        // Held floor limit buttons keep stepping through the two click listeners above.
+        repeatWhileHeld(view, R.id.max_floor_temp_plus, R.id.max_floor_temp_minus);
         // The home, away and night thresholds share the 5° to 35° range and 0.5° step of the floor
         // limit, but raise thresholdChanged instead of maxFloorTempChanged.
         Utils.findRequiredView(view, R.id.comfort_plus, "method 'onHomeThresholdPlusClicked'").setOnClickListener(new DebouncingOnClickListener() {
@@ -289,6 +302,11 @@
                 activity.nightTextView.setText(UiHelper.formatDegrees(max));
             }
         });
+        // All six threshold buttons repeat while held, each through its own click listener.
+        repeatWhileHeld(view,
+                R.id.comfort_plus, R.id.comfort_minus,
+                R.id.min_plus, R.id.min_minus,
+                R.id.eco_plus, R.id.eco_minus);
         // The ambient offset uses an asymmetric range of -10° to +5° in 0.5° steps and marks both
         // settingsChanged and maxFloorTempChanged.
         Utils.findRequiredView(view, R.id.ambient_offset_plus, "method 'onAmbientOffsetPlusClicked'").setOnClickListener(new DebouncingOnClickListener() {
@@ -339,6 +357,11 @@
                 activity.floorOffsetTextView.setText(UiHelper.formatDegrees(max));
             }
         });
+        // The offsets are the last rows that repeat while held; the cycle time and level buttons
+        // below have few positions and would overshoot.
+        repeatWhileHeld(view,
+                R.id.ambient_offset_plus, R.id.ambient_offset_minus,
+                R.id.floor_offset_plus, R.id.floor_offset_minus);
         // Moves basicHeatDuration to the next entry of cycleOptions, so stepping only reaches
         // durations that are in that list.
         Utils.findRequiredView(view, R.id.cycle_time_plus, "method 'onCycleTimePlusClicked'").setOnClickListener(new DebouncingOnClickListener() {
@@ -532,10 +555,68 @@
     }
 
     /**
-     * Clears nothing: the activity keeps its view fields, and every listener set in the
-     * constructor remains attached.
+     * Ends a running hold so that no pending step reaches the activity afterwards. Nothing else is
+     * cleared: the activity keeps its view fields, and every listener set in the constructor
+     * remains attached.
      */
     @Override
     public void unbind() {
+        for (HoldRepeater holdRepeater : holdRepeaters) {
+            holdRepeater.stop();
+        }
+    }
+
+    /**
+     * Makes each given button repeat its click action while it is held. The click listeners are
+     * attached separately and stay responsible for the step, the range and the changed flags.
+     */
+    private void repeatWhileHeld(View root, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            View button = Utils.findRequiredView(root, buttonId, "hold to repeat");
+            HoldRepeater holdRepeater = new HoldRepeater(button);
+            button.setOnLongClickListener(holdRepeater);
+            holdRepeaters.add(holdRepeater);
+        }
+    }
+
+    /**
+     * Steps once when the long press is recognised and then at a fixed interval for as long as the
+     * button stays pressed. Each step is taken before the next one is scheduled, so the message
+     * that re-enables the debounced click listeners always runs in between.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View heldView) {
+            // A step left over from an earlier hold must not run alongside the new one.
+            stop();
+            step();
+            // Handled here, so releasing the button does not add another click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Android clears the pressed state on release, when the finger leaves the button and
+            // when a scrolling parent takes over the gesture.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void step() {
+            // Runs the click listener without the click sound, which would play on every step.
+            button.callOnClick();
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
     }
 }
